When the item picker returns a successful result for request 1712 but the result carries no image path, or an empty one, the activity still finishes with RESULT_OK. The caller is told the pick succeeded and is sent to the portrait or landscape editor with nothing to load. A success without a path should count as a failure, like a cancelled or empty result: log it and keep the activity open so the user can pick again. Results that do carry a path should be routed exactly as they are today.

For request 1712 the handler checks only two things: that `resultCode == RESULT_OK` and that `data != null`. It then reads the orientation and builds a result intent for `EditorActivity` or `LandScapEditorActivity`. It copies `data.getStringExtra("img_path")` into that intent without looking at it, and then calls `setResult(RESULT_OK, intent)` and `finish()`. The image path is the whole point of this result, yet nothing checks that it is there.

So a picker result that reports success but has no usable path still produces a success. Example: data holds orientation 2 and no "img_path" extra. Today the landscape branch runs, `img_path` is put into the result as null, and the activity finishes with RESULT_OK. The caller then probably opens the landscape editor with a null path. The same happens when the extra is an empty string. Only the failure branch, the one that logs "REQUEST_FOR_BACKGROUND intent is null or result code is ...", keeps the user on this screen, and this case never reaches it.

The fix is to read the path once, before any routing. If `TextUtils.isEmpty(imgPath)` is true, log and leave the activity open. That matches what the file already does for a failure. I log rather than finish with RESULT_CANCELED on purpose. The header comment promises that a failure is only logged and the activity stays open, and back handling already gives the caller a cancelled result. Finishing with a cancel here would change that contract for no gain, and the user can simply pick again. The new log message names the missing `img_path`, so it stays distinct from the existing null-intent/result-code message.

The path check applies to both orientations. Once the path is read up front, the two routing branches differ only in the target class. So I choose the class with a conditional on `getOrientationFromIntent == 1` and build the intent in one place. That avoids writing the same check twice, and it avoids reading the extra once for the check and again for the intent. The orientation rules do not change. An absent orientation still defaults to 1 and selects `EditorActivity`, and any other value selects `LandScapEditorActivity`. The result still carries only "img_path" and "orientation", so the comment about missing ratio extras stays true and stays next to the `putExtra` calls.

I considered checking only for null. An empty string is just as useless to an editor that loads a file, though, and `TextUtils.isEmpty` covers both cases in one call. `TextUtils` belongs to the Android framework the file is already built on, so it needs only a new import. I do not check whether the file actually exists. That would mean disk access inside a result callback, and it goes beyond what the picker's contract can reasonably promise here.

Some things stay untouched. The request-code masking, the `deliveredByBase` computation and the forwarding of other codes to `MyArtFragment` by its class-name tag are all outside the 1712 branch. Cancelled results and null data still reach the original log line unchanged. The file header describes what a successful 1712 result does, so it must now say that success requires an image path, and that a success without one counts as a failure.

Worked examples under the new lines. Data with "img_path" set to "/pics/a.png" and no orientation gives orientation 1. The result intent then targets `EditorActivity` with that path and orientation 1, and the activity finishes with RESULT_OK, exactly as before. Data with orientation 2 and "img_path" set to "/pics/b.png" still finishes toward `LandScapEditorActivity`. Data with orientation 2 and no path now logs the missing-path message, does not call `setResult`, and keeps the activity open, where it used to finish with RESULT_OK.

A test should drive `onActivityResult(1712, RESULT_OK, data)` with four kinds of data: no path, an empty path, a valid path without orientation, and a valid path with orientation 2. It should assert that the first two leave the activity running with no result set. The last two should finish with the expected target component and extras. A RESULT_CANCELED case should confirm the old failure path is unchanged.

@@ -2,13 +2,15 @@
  * Hosts a MyArtFragment and turns a chosen item into this activity's result, routing to the
  * portrait or landscape editor by the returned orientation. As in the landscape variant, the
  * launching "bundle" extra becomes the fragment's arguments, and the fragment is added only when
- * there is no saved state. For request 1712, a successful result finishes the activity with the
- * image path and orientation. A failure is only logged and the activity stays open.
+ * there is no saved state. For request 1712, a successful result that carries an image path
+ * finishes the activity with the image path and orientation. A failure, including a successful
+ * result without an image path, is only logged and the activity stays open.
  */
 package com.ui.fragment.my_art;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.digitalvideobusinesscardmakes.R;
@@ -52,19 +54,21 @@
         // go to MyArtFragment, found by its class-name tag.
         if (requestCode == 1712) {
             if (resultCode == RESULT_OK && data != null) {
-                // An absent orientation defaults to 1 and selects the portrait editor; any other
-                // value selects the landscape one.
-                int getOrientationFromIntent = data.getIntExtra("orientation", 1);
-                if (getOrientationFromIntent == 1) {
-                    Intent intent = new Intent(this, EditorActivity.class);
-                    intent.putExtra("img_path", data.getStringExtra("img_path"));
+                String imgPath = data.getStringExtra("img_path");
+                if (TextUtils.isEmpty(imgPath)) {
+                    // A success without an image path gives the editor nothing to open, so it is
+                    // treated like any other failure and the activity stays open.
+                    Log.e("MyArtActivityPortrait", "REQUEST_FOR_BACKGROUND img_path is missing");
+                } else {
+                    // An absent orientation defaults to 1 and selects the portrait editor; any other
+                    // value selects the landscape one.
+                    int getOrientationFromIntent = data.getIntExtra("orientation", 1);
+                    Class<?> editorClass = (getOrientationFromIntent == 1)
+                            ? EditorActivity.class
+                            : LandScapEditorActivity.class;
+                    Intent intent = new Intent(this, editorClass);
+                    intent.putExtra("img_path", imgPath);
                     // Only img_path and orientation are passed back, with no ratio extras.
-                    intent.putExtra("orientation", getOrientationFromIntent);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, LandScapEditorActivity.class);
-                    intent.putExtra("img_path", data.getStringExtra("img_path"));
                     intent.putExtra("orientation", getOrientationFromIntent);
                     setResult(RESULT_OK, intent);
                     finish();
